The payment result dialog ignores the hardware BACK key entirely. The on-screen back button is the only way out. That is right for flows where the user must acknowledge the result, but some hosts want BACK to behave like that button, as Android users expect, rather than leave them stuck. Callers should be able to opt in, per dialog, to having BACK do exactly what the back button does. Existing callers should see no change: BACK stays disabled unless they ask for it, and tapping outside still never closes the dialog.

Today the dialog is locked down in two ways. The constructor calls setCancelable(false), so touching outside does nothing. onBackPressed is overridden with an empty body and the comment "Disable BACK key", so the hardware key does nothing either. The file header states the intent: the back button is the only exit, and that button runs the View.OnClickListener stored in backListener. No caller can get any other BACK behaviour, because the choice is hard-coded in the override.

The gap is that this lock-down is all or nothing. A host that is happy to let the user leave the result screen with BACK cannot say so. The only workaround would be to subclass the dialog, and callers build it directly from the presenter, so that is not realistic. What is wanted is a per-dialog option. When it is on, BACK should do exactly what tapping the back button does, no more and no less.

I want BACK to run the same backListener rather than simply dismiss or cancel the dialog. The listener is where the caller decides what "leaving" means. It probably dismisses the dialog and may also continue the payment flow or notify the game. A plain dismiss on BACK would skip that logic and leave the caller waiting for a click that never comes. I also leave setCancelable(false) alone. That call governs touch-outside, and it also controls whether the base Dialog's onBackPressed would call cancel(). Since I keep overriding onBackPressed, the cancelable flag no longer matters for BACK, and touch-outside stays closed as before. Routing through cancel() would instead fire a cancel listener that this class never sets.

For the API, I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new boolean. The presenter builds the dialog in two places, once with PayState.submit and a null activity message, and once with a computed state. Both keep compiling and keep today's behaviour. The flag is stored in a private boolean field next to backListener and documented there. I choose a constructor argument over a setter because the flag only matters once the dialog is shown, and the other options are already constructor arguments. That keeps the style uniform.

In onBackPressed, the new body runs backListener.onClick(backButton) only when the flag is true and backListener is not null. The null check is not defensive noise. createContentView already passes backListener to setOnClickListener, which accepts null, so a null listener is a valid input today. Calling onClick on it would throw. I pass backButton as the view argument so the listener receives the same view it would get from a real click. By the time BACK can be pressed the dialog is showing, so createContentView has probably already assigned backButton. Even if it had not, passing null as the view is harmless to a listener that ignores its argument.

Comments have to follow the behaviour. The file header says neither touch-outside nor BACK can close the dialog and that the back button is the only exit. That becomes "by default" with the opt-in mentioned. The javadoc on onBackPressed currently says it is left empty so BACK does nothing. It must now say that BACK does nothing unless enabled, and that when enabled it runs the back button's listener.

Two examples. Take a dialog built as the presenter does today, with five arguments and a listener that dismisses. Pressing BACK currently does nothing, and after the change it still does nothing, because the flag is false. Now take the same dialog built with the six-argument constructor and true. Today that is not possible. After the change, pressing BACK calls the listener once with backButton, exactly as a tap on btn_back would, so the dialog goes away through the caller's own code. With true and a null listener, BACK does nothing and does not throw.

A test should check three cases. With the default constructor, onBackPressed never invokes the listener. With the flag true, it invokes the listener exactly once and passes the back button as the view. With the flag true and a null listener, onBackPressed completes silently. It is also worth confirming that the dialog is still not cancelable by touch-outside in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the final state of a payment in a dialog that neither touch-outside nor BACK can close.
- * The only exit is the back button, which runs the listener passed in. createContentView inflates
+ * Shows the final state of a payment in a dialog that touch-outside can never close. By default
+ * BACK cannot close it either, so the only exit is the back button, which runs the listener passed
+ * in; a caller may instead let BACK run that same listener. createContentView inflates
  * the layout and looks up the views by resource name. bindStateViews then picks the icon, title
  * colour and text from the PayState, and chooses between the plain tip and the scrollable activity
  * text. resizeWindow sizes the window from the screen orientation.
@@ -39,6 +40,11 @@
      */
     private String activityMessage;
     private View.OnClickListener backListener;
+    /**
+     * When true, BACK runs backListener exactly as a click on the back button would. False by
+     * default, which keeps BACK disabled.
+     */
+    private boolean backKeyEnabled;
 
     private ImageView iconImage;
     private TextView titleText;
@@ -49,11 +55,17 @@
 
     public PayResultDialog(Context context, PayState resultState, Spannable message, String activityMessage,
                               View.OnClickListener listener) {
+        this(context, resultState, message, activityMessage, listener, false);
+    }
+
+    public PayResultDialog(Context context, PayState resultState, Spannable message, String activityMessage,
+                              View.OnClickListener listener, boolean backKeyEnabled) {
         super(context, ResourceUtil.getStyleId(context, "bdp_pay_result_dialog_style"));
         this.resultState = resultState;
         this.message = message;
         this.activityMessage = activityMessage;
         this.backListener = listener;
+        this.backKeyEnabled = backKeyEnabled;
         setCancelable(false);
     }
 
@@ -91,12 +103,16 @@
     }
 
     /**
-     * Left empty so BACK does nothing; together with setCancelable(false), the back button is the
-     * only way out.
+     * Does nothing unless BACK was enabled in the constructor; together with setCancelable(false),
+     * the back button is then the only way out. When enabled, BACK runs the same listener as the
+     * back button, so the caller decides what closing means.
      */
     @Override
     public void onBackPressed() {
-        // Disable BACK key
+        // BACK stays disabled unless the caller opted in
+        if (backKeyEnabled && backListener != null) {
+            backListener.onClick(backButton);
+        }
     }
 
     private void bindStateViews() {
